A manager's load check only asks whether the ad SDK is ready, so a load can follow straight after the last request, reward or show attempt. Those moments are already stamped per ad unit, yet the check ignores them. Let each kind of manager state, in milliseconds, how long loads should rest after each of these three events, and make the load check respect it. Callers should also be able to read the two stamps that have no reader, and ask how long is left. Managers that state nothing must behave as today, and a clock set back must not prolong a rest.

The load check in this base class, isReadyToLoad, carries a comment saying that its result always matches isSdkReady, and the code bears that out: it returns false when isSdkReady is false and true otherwise. Nothing about the recent history of the ad unit enters into it. A manager that asked for an ad one second ago gets the same answer as one that has not asked all day.

The history itself is already there. incrementRewardCount stamps the _lrt time, setLastRewardTime stores the current time under _lart, and setLastShowAttemptTime does so under _lsat, each joined with the ad unit id. The header comment describes these per-unit timestamps as part of what the class keeps. Only the first has a reader beside it, getLastRequestTime, and even that one plays no part in the load check.

Other code already works around this. AdLoadGate calls getLastRequestTime and also reads a long straight out of getPrefs, so it probably does timing of its own. A second manager wanting the same thing would have to repeat that arithmetic, and since isReadyToLoad is final it could put the result into the shared check only by overriding isSdkReady. The base class is the right home for it.

What I want is three pauses, one each for the last request, the last reward and the last show attempt, with the load check saying no while any of them is running. I leave the alternate-time stamp out. Its name does not tell me that loads ought to wait for it, and I would rather not attach a meaning to it by guesswork.

For configuration I follow the pattern the class already has. getAdProvider is a plain overridable method with a fixed answer, and AdUnitConfig overrides it. I add getRequestPause, getRewardPause and getShowAttemptPause in the same manner, each returning 0L. Mutable fields would also work, but they raise the question of who sets them and on which thread. A fixed rest period belongs to the kind of manager, so an override says it more clearly.

The default matters most for compatibility. With all three at zero, isReadyToLoad has to give exactly what it gives now. I also want it to avoid new work in that case: the present check opens no preferences itself, and reading three stamps on every call would change that for managers that never asked for a pause. So each stamp is looked up only when its own pause is above zero. A negative value falls into the same branch and counts as off.

Besides the yes or no, a caller that is refused needs to know when to come back, otherwise it has to poll. I therefore put the computation in a public getLoadDelay that returns the milliseconds left, and let isReadyToLoad test that value against zero. Both answers then come from one calculation. getLoadDelay speaks only about pauses and not about SDK readiness, because there is no duration to give for an SDK that is not ready, and its comment says so.

When several pauses run together, the longest remainder has to win. Adding them up would stretch the wait beyond anything the manager asked for, and taking the shortest would let a load through while another pause is still running. I take the current time once at the top and use it for all three, so the remainders are measured against the same instant.

Take a manager with a request pause of 30000 whose last request was stamped 12000 milliseconds ago, with the SDK ready. At present isReadyToLoad returns true. With the pause in force, getLoadDelay returns 18000 and isReadyToLoad returns false. If the same manager also has a reward pause of 60000 and was rewarded 50000 milliseconds ago, that remainder is 10000, so the answer stays 18000. Once the elapsed time reaches exactly 30000 the request remainder is 0, because the comparison ends the pause at equality.

Two odd stamps need care. A stored value of zero is what the readers return when nothing was ever recorded, and a unit without history must not be held back, however large the pause is. I handle that explicitly and do not rely on the current time being far away from zero.

The other is a stamp in the future. These are wall-clock times, so if the user sets the device back an hour after a request, the elapsed time comes out negative, and a plain subtraction would turn a 30000 pause into something over an hour. With a stamp 3600000 ahead, I want a delay of 0. Letting one load through early is a small cost compared with blocking loads for as long as the clock was moved. A monotonic clock would avoid the problem within one boot, but the stamps are saved in preferences and are already written with currentTimeMillis, and I do not want to change what is stored.

To feed the calculation I need readers for the _lart and _lsat stamps. I make them public and static, take the ad unit id, and place each beside its writer, with the key built through HashCombiner.buildKey just as the writer builds it. That way the two cannot drift apart, and other code that wants these times need not know the prefixes. No key or stored value changes.

One point still has to be checked before any manager turns a pause on. The stamps are written for whatever id is passed in, while getLastRequestTime and the new calculation look them up under getAdUnitId. RewardedAdFragment assigns an adUnitId field directly, so a manager could probably request under one id and answer with another, and its pause would then never start. This does no harm while pauses are off, but a subclass that opts in should make sure that the two agree.

A test should pin down the default first: with no overrides and the SDK ready, isReadyToLoad is true even right after a request stamp. Then, with an override, it should cover a running pause, one that has run out, a unit with no stamp, a stamp ahead of the clock, and two pauses where the longer remainder decides. An SDK that is not ready must still give false whatever the pauses say. The comments need the same attention: the one claiming that the result always matches isSdkReady stops being true, and the note on the _lrt stamp should mention that a pause can count from it.

@@ -2,6 +2,8 @@
  * Serves as a base for rewarded video managers. Static helpers keep per-unit counters and
  * timestamps in one lazily opened SharedPreferences file, keyed by a prefix plus the ad unit id.
  * Each instance picks its mediator by provider on first use and caches it.
+ * A subclass can also ask for pauses that hold back the next load after the last request, reward
+ * or show attempt of its ad unit. All pauses are off unless they are overridden.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
       SharedPreferences preferences = getPrefs();
       // The count is read with a plainly concatenated key but written through
       // HashCombiner.buildKey, so both must form the same key for the count to rise, for example
-      // from 2 to 3. The same edit stamps the _lrt time that getLastRequestTime reads.
+      // from 2 to 3. The same edit stamps the _lrt time that getLastRequestTime reads and that the
+      // request pause counts from.
       int count = preferences.getInt("_rcn" + adUnitId, 0);
       SharedPreferences.Editor editor = preferences.edit();
       editor.putLong(HashCombiner.buildKey("_lrt", adUnitId), System.currentTimeMillis()).putInt(HashCombiner.buildKey("_rcn", adUnitId), count + 1);
@@ -71,16 +74,40 @@
       runInBackground(task);
    }
 
+   public static long getLastRewardTime(String adUnitId) {
+      // Zero means that no reward was ever stamped for the unit.
+      return getPrefs().getLong(HashCombiner.buildKey("_lart", adUnitId), 0L);
+   }
+
    public static void setLastRewardTime(String adUnitId) {
       SharedPreferences.Editor editor = getPrefs().edit();
       editor.putLong(HashCombiner.buildKey("_lart", adUnitId), System.currentTimeMillis());
       ArrayChecks.apply(editor);
    }
 
+   public static long getLastShowAttemptTime(String adUnitId) {
+      // Zero means that no show attempt was ever stamped for the unit.
+      return getPrefs().getLong(HashCombiner.buildKey("_lsat", adUnitId), 0L);
+   }
+
    public static void setLastShowAttemptTime(String adUnitId) {
       SharedPreferences.Editor editor = getPrefs().edit();
       editor.putLong(HashCombiner.buildKey("_lsat", adUnitId), System.currentTimeMillis());
       ArrayChecks.apply(editor);
+   }
+
+   private static long remainingPause(long stamp, long pause, long now) {
+      // Without a stamp the event never happened for the unit, so there is nothing to wait for.
+      if (stamp <= 0L) {
+         return 0L;
+      }
+      long elapsed = now - stamp;
+      // A negative value means that the device clock was set back after the stamp was written. The
+      // pause is dropped then, because it could otherwise last far longer than asked for.
+      if (elapsed < 0L || elapsed >= pause) {
+         return 0L;
+      }
+      return pause - elapsed;
    }
 
    public final long getLastRequestTime(Context context) {
@@ -101,13 +128,37 @@
       return false;
    }
 
+   public final long getLoadDelay(Context context) {
+      // Returns the milliseconds until no pause is running any more, or 0 when none is. It says
+      // nothing about the SDK, which isSdkReady covers. A stamp is read only when its pause is on.
+      long now = System.currentTimeMillis();
+      long delay = 0L;
+      long requestPause = this.getRequestPause();
+      if (requestPause > 0L) {
+         delay = remainingPause(this.getLastRequestTime(context), requestPause, now);
+      }
+      // When several pauses run at once, the longest remainder decides.
+      long rewardPause = this.getRewardPause();
+      if (rewardPause > 0L) {
+         long stamp = getLastRewardTime(this.getAdUnitId());
+         delay = Math.max(delay, remainingPause(stamp, rewardPause, now));
+      }
+      long showAttemptPause = this.getShowAttemptPause();
+      if (showAttemptPause > 0L) {
+         long stamp = getLastShowAttemptTime(this.getAdUnitId());
+         delay = Math.max(delay, remainingPause(stamp, showAttemptPause, now));
+      }
+      return delay;
+   }
+
    public final boolean isReadyToLoad(Context context) {
-      // The result always matches isSdkReady.
+      // The SDK must be ready and no pause may be running. With all pauses off, the result matches
+      // isSdkReady.
       if (!this.isSdkReady(context)) {
          return false;
       }
       int filler = 17402 - -13077;
-      return true;
+      return this.getLoadDelay(context) == 0L;
    }
 
    public int getAdProvider() {
@@ -117,6 +168,22 @@
 
    public String getAdUnitId() {
       return "ca-app-pub-0000000000000000/0000000000";
+   }
+
+   public long getRequestPause() {
+      // Milliseconds to hold back loads after the last request. Zero or less turns the pause off.
+      return 0L;
+   }
+
+   public long getRewardPause() {
+      // Milliseconds to hold back loads after the last reward. Zero or less turns the pause off.
+      return 0L;
+   }
+
+   public long getShowAttemptPause() {
+      // Milliseconds to hold back loads after the last show attempt. Zero or less turns the pause
+      // off.
+      return 0L;
    }
 
    public final FragmentCallbacks getMediator() {
